The gallery test only checks that a hidden caption panel survives a state save. Nothing checks the opposite case: a panel saved while shown should come back shown after restore, even if it was hidden in between. The tap-to-hide behaviour and the saved-state round trip are also only exercised on the first gallery. The second gallery uses the same photo page, but its test goes straight to the wallpaper flow. I want both states covered through the parcel, and both galleries covered, so that a restore that only handles the hidden case cannot pass.

Today the first test taps the photo and waits until `first.panel` is GONE. It then saves the panel's hierarchy state into a `SparseArray`, writes the `R.id.photo_panel` entry to a `Parcel`, rewinds it and rebuilds it through `SlidingPanel.SavedState.CREATOR`. It calls `first.panel.show()` so that only the restore can hide it again, restores, and asserts GONE. That is a careful check, but it only covers one direction. A restore that ignored the saved flag and always hid the panel would pass it. So would a `SavedState` that wrote nothing to the parcel and read back "hidden" by default.

The missing case is the mirror image: save while VISIBLE, get the panel to GONE, restore, and expect VISIBLE. With that case added, the flag must really travel through `writeToParcel` and the parcel constructor both ways. Neither a constant nor a default value can pass both checks.

The second test has a different gap. `secondGalleryShowsPhotosAndSetsWallpaper` checks the first photo and then goes straight to `setsSecondPhotoAsWallpaper`. The header comment says each page's tap hides and then shows the caption panel, and `page()` casts both galleries' pages to the same `PhotoViewerFragment`. So the panel behaviour belongs to the fragment, and the second gallery should be held to it too. I leave out the activity's `visible` flag there, because only `Gallery12621` is shown to expose one.

The parcel round trip is about to be needed several times, so I move it into a static helper. The helper takes the panel, saves its hierarchy state, pushes the `R.id.photo_panel` entry through a `Parcel`, and returns the rebuilt array. I type the parameter as `View`, since `saveHierarchyState` is a `View` method and the helper needs nothing more. I keep the existing comment about running both `writeToParcel` and the Parcel constructor, and keep the `(Parcelable)` cast exactly as it is. The current code never recycles the `Parcel`, so the helper does that in a `finally` block. That is safe because the state has already been rebuilt into a new object by the time the parcel is recycled.

The shown-state check becomes a second helper that takes the fragment. It first asserts the panel is VISIBLE, so it cannot be called from the wrong state without failing loudly. It saves through the parcel, taps the photo, and waits for GONE with `TestSupport.waitFor`, the same way the existing test waits, because the panel only reaches GONE after its slide finishes. Then it restores and asserts VISIBLE.

I considered getting the panel to GONE by some direct hide call. But the only panel call the file already uses is `show()`, and a tap is the path the test already trusts. Using the tap also means the restore has to override a state that came from the real user path.

In the first test, the inline block of about ten lines becomes a single call to the helper. The comment "the hidden panel stays hidden across a state save" and the `show()`/restore/assert-GONE lines stay as they are. The shown-state helper runs right after `assertTrue(g.visible)`, when the panel is VISIBLE again.

In the second test, I bind the first page to a local so the lambdas can use it. I keep the `showsPhoto` check on it, then repeat the same hide, round trip, show, restore and assert GONE sequence, tap back to VISIBLE, and run the shown-state helper. Only after that does it move on to the wallpaper flow. No existing assertion is dropped or loosened, and the header comment is updated to say that both the hidden and the shown state survive the parcel.

One edge case needs care. After the shown-state helper, the tap has probably set the activity's `visible` flag to false, while the restore has made the panel VISIBLE. Whether the restore also notifies the activity is something I would still have to check in `SlidingPanel`. So I assert nothing about `g.visible` after that point. The wallpaper flow that follows switches to page 1 and looks only at the second photo, the wallpaper shadow, the receiver count and the toast, so it does not depend on that flag.

A second edge case is whether a restore to VISIBLE takes effect at once or after an animation. The hidden restore is already asserted directly with `assertEquals` rather than polled. A show normally makes the view VISIBLE before any slide begins. So a direct assertion is consistent with how the file already treats the panel.

Two examples make the difference concrete. Suppose a `SavedState` always read back "hidden". Under the current lines the first test passes: the panel is saved hidden, shown, restored, and ends GONE as expected. Under the new lines the same implementation fails in the shown-state helper: the panel is saved VISIBLE and tapped to GONE, the restore leaves it GONE, and the assertion expects VISIBLE. Now suppose a second-gallery page whose tap did not hide the panel. Today that goes unnoticed. With the new lines, the second test's `waitFor` on GONE never succeeds, so the test fails there instead of going on to the wallpaper checks.

@@ -1,7 +1,7 @@
 /*
  * Runs both photo galleries under Robolectric. Each page shows a photo 160 px wide with its
- * caption, and a tap on the photo hides and then shows the caption panel. The panel's hidden state
- * survives a trip through a Parcel, and the set-wallpaper menu item hands the current photo to
+ * caption, and a tap on the photo hides and then shows the caption panel. The panel's hidden and
+ * shown states both survive a trip through a Parcel, and the set-wallpaper menu item hands the current photo to
  * WallpaperManager. WallpaperShadow replaces WallpaperManager.setBitmap so the bitmap can be read
  * back. The wallpaper flow is checked through the receiver it registers and the toast it shows.
  */
@@ -73,6 +73,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_WALLPAPER_CHANGED)).size();
     }
 
+    static SparseArray<Parcelable> savedThroughParcel(View panel) {
+        // Writes the panel's saved state to a Parcel, rewinds it and rebuilds it through CREATOR,
+        // so both writeToParcel and the Parcel constructor are run.
+        SparseArray<Parcelable> saved = new SparseArray<>();
+        panel.saveHierarchyState(saved);
+        Parcel parcel = Parcel.obtain();
+        try {
+            saved.get(R.id.photo_panel).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            saved.put(R.id.photo_panel, (Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+        } finally {
+            parcel.recycle();
+        }
+        return saved;
+    }
+
+    static void restoresShownPanel(PhotoViewerFragment f) throws Exception {
+        // The shown state must come back too: it is saved while VISIBLE, the panel is hidden by a
+        // tap, and only the restore can make it VISIBLE again.
+        assertEquals(View.VISIBLE, f.panel.getVisibility());
+        SparseArray<Parcelable> saved = savedThroughParcel(f.panel);
+        f.imageView.performClick();
+        TestSupport.waitFor(() -> f.panel.getVisibility() == View.GONE);
+        f.panel.restoreHierarchyState(saved);
+        assertEquals(View.VISIBLE, f.panel.getVisibility());
+    }
+
     void setsSecondPhotoAsWallpaper(SherlockFragmentActivity a, ViewPager pager, String secondCaption) throws Exception {
         pager.setCurrentItem(1);
         showsPhoto(page(a, pager), secondCaption);
@@ -100,14 +127,7 @@
         TestSupport.waitFor(() -> first.panel.getVisibility() == View.GONE);
         assertFalse(g.visible);
         // the hidden panel stays hidden across a state save, through its parcel
-        SparseArray<Parcelable> saved = new SparseArray<>();
-        first.panel.saveHierarchyState(saved);
-        Parcel parcel = Parcel.obtain();
-        saved.get(R.id.photo_panel).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Writes the panel's saved state to a Parcel, rewinds it and rebuilds it through CREATOR,
-        // so both writeToParcel and the Parcel constructor are run.
-        saved.put(R.id.photo_panel, (Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+        SparseArray<Parcelable> saved = savedThroughParcel(first.panel);
         // The panel is shown first, so only the restore can make it GONE again.
         first.panel.show();
         first.panel.restoreHierarchyState(saved);
@@ -115,13 +135,26 @@
         first.imageView.performClick();
         assertEquals(View.VISIBLE, first.panel.getVisibility());
         assertTrue(g.visible);
+        restoresShownPanel(first);
         setsSecondPhotoAsWallpaper(g, g.pager, "The team on its summer outing.");
     }
 
     @Test
     public void secondGalleryShowsPhotosAndSetsWallpaper() throws Exception {
         Gallery15175 g = Robolectric.buildActivity(Gallery15175.class).setup().get();
-        showsPhoto(page(g, g.pager), "Our store at Marienplatz.");
+        PhotoViewerFragment first = page(g, g.pager);
+        showsPhoto(first, "Our store at Marienplatz.");
+        // The caption panel belongs to the shared photo page, so it hides on a tap and keeps both
+        // of its states across a state save here as well.
+        first.imageView.performClick();
+        TestSupport.waitFor(() -> first.panel.getVisibility() == View.GONE);
+        SparseArray<Parcelable> saved = savedThroughParcel(first.panel);
+        first.panel.show();
+        first.panel.restoreHierarchyState(saved);
+        assertEquals(View.GONE, first.panel.getVisibility());
+        first.imageView.performClick();
+        assertEquals(View.VISIBLE, first.panel.getVisibility());
+        restoresShownPanel(first);
         setsSecondPhotoAsWallpaper(g, g.pager, "Where orders are picked up.");
     }
 }
